On the activity application screen, pressing the system back key or the back arrow in the title bar closes the screen at once. Anything typed or picked so far is silently thrown away: the name, the description, the chosen venues, date, time and duration. The form is long enough that losing it by a stray tap is annoying.

When the user leaves with something filled in, ask first whether they really want to discard the unsent application. If nothing has been entered, leave at once as today. Contact details prefilled from the account should not count as user input.

Today the title bar's back listener calls finish on the activity directly, and there is no override of the system back key, so the default behaviour also finishes the activity. Neither path looks at the form. The only other ways the screen closes are the success dialog after submission, which calls finish itself, and finishActivity, which the base class probably invokes for its own reasons. Those last two should keep closing without any question, because either the data has already been sent or the app is tearing the screen down on purpose.

The fix is to send both user-initiated exits through one place. That place decides whether the form holds anything worth keeping. If it does not, it finishes as before. If it does, it shows a confirmation dialog. I leave finishActivity and the success dialog's handlers untouched, so a prompt never appears after a successful submission.

Deciding "holds anything" means mirroring how checkNull reads the fields. The two free-text fields count once their trimmed text is non-empty. The venue list counts once areas is non-null and non-empty. The four picker fields start out showing prompt strings, and checkNull treats "请选择活动日期", "请选择活动时间", "请选择活动时长" and "请选择活动类型" as meaning "not chosen". So a picker counts as filled when its text differs from that same prompt. I reuse exactly those literals so the two checks cannot drift apart in meaning.

The contact fields need care. initView prefills et_name from the stored real name, unless it equals the uid, and et_phone_num from the username. If any non-empty contact field counted as input, a fresh, untouched form would prompt for nearly every logged-in user, which would make the feature a nuisance. So I capture the trimmed contents of both fields right after the prefill block. That happens outside the userInfor check, so the captured values are empty strings when there is no user. A contact field then counts only when it differs from that snapshot. The two snapshot fields start as empty strings, so the comparison is safe even before initView runs.

One consequence worth accepting concerns the type label. Once venues have been added, changeActType replaces the type prompt with "活动类型: 本地活动" or the cross-area label. It does not return to the prompt text even after every venue is deleted. A form where the user added and then removed venues therefore still prompts on exit. That seems right: the user did interact with the form, and the type field visibly changed.

For the dialog I use the platform AlertDialog. CustomDialog's builder is only used here with setTitle, setMessage, setNegativeButton and setOnCancelListener. I don't want to rely on a positive-button method it may not have. It would also be odd to reuse its style code 5, which the success dialog uses. The dialog has a "离开" button that finishes the activity and a "继续填写" button with a null listener, which simply dismisses it and leaves the form intact. Cancelling by the back key or an outside tap also just dismisses it, which is the safe default.

The system back key is handled by overriding onBackPressed to call the same confirmation routine. When there is no input, the routine calls finish directly rather than super.onBackPressed. The outcome is the same here, and the title-bar path and the key path stay identical. While the progress dialog is showing during a request, that dialog probably consumes the back key itself, so the prompt does not interfere with an in-flight submission.

Two examples show the difference. First, a user opens the screen, changes nothing, and presses back. Both et_name and et_phone_num still equal their snapshots, the four pickers still show their prompts, areas is null, and the text fields are empty. The screen closes immediately under the present code and under the new code alike. Second, a user types "周末读书会" into the activity name, picks a date so tv_act_date no longer reads "请选择活动日期", and taps the title-bar arrow. Today the screen closes and both entries are lost. With the change, the dialog appears; "继续填写" returns to the form with both values still there, and "离开" closes it as before.

Beyond the new routines, the changes are the AlertDialog import, the two snapshot fields, the snapshot capture at the end of initView, and the title listener now calling the confirmation routine. Nothing in checkNull, the submission, or the handler changes. The screen is still started by HomeFragment the usual way, so the existing launch test that asserts the started activity's class keeps passing.

A test should pin down four things. First, back on a pristine form finishes the activity without showing a dialog, including when name and phone were prefilled. Second, typing into the name field or selecting venues makes back show the dialog instead of finishing. Third, the dialog's negative button leaves the activity alive with its field contents unchanged. Fourth, the positive button finishes it. It would also be worth checking that editing only the prefilled phone number counts as input, since that is a case where the snapshot comparison, not emptiness, decides the outcome.

@@ -10,6 +10,7 @@
 package com.elvolio.wujiesq.myactivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -111,6 +112,9 @@
 	private ArrayList<Makers> areas;	// 用户选取的活动地区
 	private ImageView iv_input;
 	private ImageView iv_input1;
+	/** 联系人和电话的预填内容，用于判断用户是否改动过 */
+	private String			mInitName = "";
+	private String			mInitPhone = "";
 
 
 	@Override
@@ -143,7 +147,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ActApplyActivity.this.finish();
+				confirmExit();
 			}
 		});
 		wjsq_title.setTitleBackground(R.color.wjsq_title_bg);
@@ -155,6 +159,54 @@
 	@Override
 	protected void finishActivity() {
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 离开页面前确认：表单有未提交的内容时弹框询问，否则直接关闭
+	 */
+	private void confirmExit() {
+		if (!hasUserInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("放弃活动申请")
+				.setMessage("填写的内容尚未提交，离开后将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * 判断用户是否填写或选择过内容，预填的联系人和电话未改动时不算
+	 */
+	private boolean hasUserInput() {
+		if (!TextUtils.isEmpty(et_act_name.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_act_describe.getText().toString().trim())) {
+			return true;
+		}
+		if (areas != null && areas.size() > 0) {
+			return true;
+		}
+		if (!"请选择活动日期".equals(tv_act_date.getText().toString())
+				|| !"请选择活动时间".equals(tv_act_time.getText().toString())
+				|| !"请选择活动时长".equals(tv_act_length.getText().toString())
+				|| !"请选择活动类型".equals(tv_act_type.getText().toString())) {
+			return true;
+		}
+		return !mInitName.equals(et_name.getText().toString().trim())
+				|| !mInitPhone.equals(et_phone_num.getText().toString().trim());
 	}
 
 	private void initView() {
@@ -185,6 +237,9 @@
 			}
 			et_phone_num.setText(userInfor.getUsername());
 		}
+		// 记录预填内容，离开页面时据此判断是否有改动
+		mInitName = et_name.getText().toString().trim();
+		mInitPhone = et_phone_num.getText().toString().trim();
 	}
 	
 	/**
